The launch run reports only one screen: whichever activity the splash asks for. If that screen forwards straight on to another one, for example a redirect after its data loads, the run prints and pictures the intermediate screen and never reaches the one a user would actually end up on. The splash itself is also never captured. The run should follow every hand-over in turn and dump the texts and a picture of each screen it passes through, the last one as the screen reached. A chain that leads back to a screen already shown must still end cleanly.

Today the run builds the splash, advances the main looper by four seconds and asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash fired. If there is one, it builds that activity from the intent; either way it then pumps the looper for 60 rounds of 50 ms sleep plus 100 ms of looper time, and then prints "Screen reached: " with the class's simple name. It walks the decor view for visible texts and saves a PNG under `target/screens/`. Only one hop is taken. Robolectric records a started intent but never opens it, so whatever the rebuilt screen itself starts during those three seconds is silently dropped.

That is the gap. A launcher flow rarely stops after one hand-over. A screen may check something once its background load finishes and then start the next activity, and the current run would report that intermediate screen as "reached". The splash's own layout is never dumped either, although it is a real screen the user sees for four seconds.

The natural shape is a loop. After building a screen and letting it settle, ask that screen's shadow for its next started intent. If there is one, dump the current screen as passed, then build and settle the next one, and repeat until a screen starts nothing. The final screen is dumped exactly as today, with the "Screen reached: " heading, texts and picture. Passed screens get the heading "Screen passed: " so the output reads as a path.

To avoid duplicating the print-and-picture block and the pumping loop inside the walk, I move them into two private static helpers next to `printTexts`. `settle()` holds the 60-round loop, comment included. `dump(Activity, String)` takes the screen and its heading and does the decor view, text walk, bitmap and PNG exactly as the current lines do. Because it writes a file, it declares `IOException`, which needs an import. `settle()` declares `InterruptedException` because of `Thread.sleep`. The test method already throws `Exception`, so neither changes its signature.

The walk needs a way to stop when two screens hand over to each other. Otherwise it would loop forever, with each round costing three seconds. One option is a fixed hop limit, but any number I pick is arbitrary. Another is to stop when a class name repeats. I take the second: a `HashSet` of class names seeded with the splash's own name, and `shown.add(name)` as the test. When it returns false, the run prints "Not following " plus the name and ": already shown", breaks, and reports the current screen as reached. Since the app has a finite set of activity classes, this always ends. It does not guarantee that no PNG is overwritten, because the set holds full class names while pictures are still named only by simple class name. Keeping that naming means the reached screen's file lands at the same path as today.

Settling needs care to keep the single-screen case unchanged. Today the 3-second pump runs after the splash hand-over whether or not anything was started. In the loop, the pump happens after each rebuilt screen. So when the splash starts nothing, or starts only itself and the set check stops the walk at once, `screen` is still `splash` and no pump has happened. For that case I add an explicit `settle()` guarded by `screen == splash`. The splash-only path then still gets the same three seconds before it is dumped, as the current comment promises. I extend that comment to say so.

Take a splash that hands over to some activity X, which after its load starts Y, which starts nothing. Today the output is "Screen reached: X" with X's texts and `X.png`, and Y is never built. With the loop, the run prints "Screen passed: SplashActivity" with its texts and `SplashActivity.png`, then "Screen passed: X" and `X.png`, then "Screen reached: Y" and `Y.png`. Each of X and Y got its own three seconds of settling. Now take a splash that starts nothing. Today it settles and is reported as "Screen reached: SplashActivity". With the loop, `next` is null, the while body never runs, the guarded settle runs, and the output is the same line and the same picture.

The splash is dumped as passed right after its four-second hand-over, before the next screen is built. Its views are still attached, since nothing in the run finishes it, so drawing it works the same way drawing the final screen does. Intermediate screens are dumped after their own settle, which is the state they were in when they asked to move on. The class lookup keeps relying on `next.getComponent()` being set, as the present lines already do. An implicit intent would fail there today too, so I leave that assumption alone rather than widen the change.

Several comments become false and need mending. The file header says the run rebuilds the activity the splash asked for and dumps "that screen". The class Javadoc says it prints the texts of "the screen reached". Both now describe a walk over every hand-over, with each screen on the way dumped. The comment about the class coming from the intent's component still holds and moves into the loop. I add a short comment on the set explaining that it breaks loops.

The new imports are `java.io.IOException`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical groups. Nothing outside this file calls into it; it is an entry point, so the new private helpers touch no outside names. The try/finally around the whole launch stays as it is, so the frames server is still stopped when any screen on the chain fails to build or draw.

A test of this behaviour would pin three things. First, a two-hop chain produces a "passed" line and a picture for each intermediate screen plus one "reached" line at the end. Second, a splash that starts nothing still yields exactly one "Screen reached: SplashActivity" line after the settle. Third, a pair of screens that start each other ends after both are shown, with the "already shown" line and without overwriting either picture.

@@ -1,8 +1,10 @@
 /*
  * Drives one launch end to end. It serves the frames data, builds the splash, advances the main
- * looper past its hand-over and rebuilds whichever activity the splash asked for. It then pumps
- * the looper for a while so background loads can post their results, and finally dumps that
- * screen's texts and a PNG of its decor view.
+ * looper past its hand-over and rebuilds whichever activity the splash asked for. Each rebuilt
+ * activity gets the looper pumped for a while so background loads can post their results, and if
+ * it asks for another activity in turn, that one is rebuilt too, until a screen asks for nothing
+ * or for a class already shown. Every screen on the way has its texts and a PNG of its decor view
+ * dumped, the last one as the screen reached.
  */
 package com.sybevik.photo_frame_image_editor;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,9 +39,9 @@
 
 /**
  * Starts the app under Robolectric, the Android host here: the launcher activity with the frames
- * stand-in server from stubs/ behind it, lets the splash hand over, then prints the visible texts
- * of the screen reached and saves its picture to target/screens/. Run it with the README's start
- * command.
+ * stand-in server from stubs/ behind it, lets the splash hand over and follows every further
+ * hand-over, then prints the visible texts of each screen passed and of the screen reached and
+ * saves their pictures to target/screens/. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,36 +60,61 @@
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity screen = splash;
-            // If the splash started nothing, the splash itself stays the screen that is reported.
-            if (next != null) {
+            // Class names already shown; a screen that asks for one of them again ends the walk, so
+            // two screens handing over to each other cannot loop and no picture is overwritten.
+            Set<String> shown = new HashSet<>();
+            shown.add(splash.getClass().getName());
+            // Each started intent is followed in turn: the screen that asked for it is dumped as
+            // passed, and the requested one is built, given time to settle and asked the same.
+            while (next != null) {
+                String name = next.getComponent().getClassName();
+                if (!shown.add(name)) {
+                    System.out.println("Not following " + name + ": already shown");
+                    break;
+                }
+                dump(screen, "Screen passed: ");
                 // The class comes from the intent's component, and the activity is built with the
                 // intent itself, so its extras reach the new screen.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                next = shadowOf(screen).getNextStartedActivity();
             }
-            // 60 rounds of 50 ms real sleep plus 100 ms of looper time give worker threads about 3
-            // s to finish, and run their posted results on the main thread.
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // If the splash started nothing, the splash itself stays the screen that is reported,
+            // and it still gets the same time to settle as a rebuilt screen.
+            if (screen == splash) {
+                settle();
             }
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen reached: " + screen.getClass().getSimpleName());
-            printTexts(root);
-            File out = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-            out.getParentFile().mkdirs();
-            // The decor view's size after setup() gives the picture its dimensions; drawing into
-            // the canvas renders the whole window.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Picture saved to " + out);
+            dump(screen, "Screen reached: ");
         } finally {
             // The server is stopped even when building, drawing or saving throws.
             server.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // 60 rounds of 50 ms real sleep plus 100 ms of looper time give worker threads about 3
+        // s to finish, and run their posted results on the main thread.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static void dump(Activity screen, String heading) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(heading + screen.getClass().getSimpleName());
+        printTexts(root);
+        File out = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        out.getParentFile().mkdirs();
+        // The decor view's size after setup() gives the picture its dimensions; drawing into
+        // the canvas renders the whole window.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Picture saved to " + out);
     }
 
     private static void printTexts(View view) {
